Waiting for a tab in the need list tests does the same work over and over. On every check of the wait, all of the activity's fragments are walked and the tab's list is looked up again, even when it is already known. The paging test also builds a full list of codes each time it only wants a count, and finds the same seeded need once per copy. Other need tests lean on the same waiting, so the cost multiplies. Make these repeated steps cheap, keep what every caller gets and every existing check, and check that a settled tab keeps yielding the same list.

The hot path here is the condition inside tab. It is handed to screens.waitUntil, which probably evaluates it again and again until it holds, so whatever the lambda does is paid once per check and not once per call. The same goes for the condition in the paging test that waits for the second page of the 拿货 tab.

At present the lambda starts each check with a loop over getSupportFragmentManager().getFragments(). For each NeedFragment with a view it reads the TabItem under "send_obj", compares the name and, on a match, calls findViewById for the recycler. Nothing stops the loop after a match, and nothing remembers that list[0] was filled on an earlier check. The expensive half of the condition is therefore repeated while the only open question is whether the adapter has received its first item.

An example makes the waste concrete. Suppose the manager holds five need fragments, all with views, the wanted one is last, and the condition is evaluated twenty times before the first page arrives. The present lines visit one hundred fragments and run findViewById twenty times. Keeping the list after the first successful lookup, and starting from the end, visits one fragment and runs findViewById once; the other nineteen checks ask only whether the list is attached and whether its adapter has data. If the wanted fragment is first instead, the single walk visits all five, which is still one walk and not twenty.

The obvious shortcut is to resolve the list in one wait and then wait on its adapter in another. I don't want that, because the view behind a tab may be replaced while the wait is running, and a list held unconditionally would then belong to a dead view whose adapter might never fill. The present loop recovers from this because it looks afresh each time. So the held list is reused only while isAttachedToWindow() is true; otherwise the lookup runs again, exactly as often as today. If a pager keeps an offscreen page detached, the saving disappears for that tab but the answer stays right.

There is a smaller point about a lookup that finds nothing. Today, when no fragment matches on some check, list[0] keeps whatever an earlier check stored, since it is only assigned on a match. I keep that by storing the new result only when it is non-null. A detached list with data therefore still ends the wait as it does now, and a null result can't wipe out a list that was already there.

Stopping at the first match needs care as well. The present loop runs to the end, so if two fragments carry the same tab name, the later one wins. A plain early return in a forward loop would quietly flip that to the earlier one. Walking the list from its end and returning on the first match gives the same winner while allowing the early exit. There is one narrow difference left: if a second fragment for the same name turned up while the first one's list was still attached, the held list would stay until it detaches. A tab probably has just one live fragment at a time, so I accept that, and the attachment check picks up the replacement once the old view goes.

The lookup deserves a method of its own, private to this class, returning null while the view does not exist. That leaves the lambda reading as two decisions, whether a lookup is needed and whether the first page is in. The signature of tab does not change, and neither does its promise that the returned list has an adapter and at least one item. A tab that stays empty still never satisfies the wait, so the comment saying so remains true.

The second repeated cost is codes. It streams over the adapter's data and collects a new list of strings, which is right when the strings are compared, but the paging test uses it twice purely for size() and once for a single element. While the wait for the second page sees ten needs, each check builds a ten-element list just to learn that 10 is not 13. Reading the size from the adapter's own data gives the same 10 and later the same 13 with no list built. For index 12, taking the thirteenth model and asking for its code gives the same "extra10" that the collected list gives.

I considered speeding codes up itself with a presized loop, but that would trade a clear line for very little. The gain comes from not calling it where no codes are needed. So I put the cast to NeedAdapter and the getData() call in one small accessor, let codes, the tab condition and the size checks share it, and leave the stream as it is. Its order and content are what the full-list comparisons rely on. NeedPostTest reads index 0 from its result, and NeedDetailTest calls both helpers inside a wait of its own, which makes tab a hot path within a hot path. There each call still begins with a fresh lookup, so it can't return something remembered from an earlier call.

The third repetition is in seeding. The loop runs eleven times and asks the stub's database for need1002 on every pass, though the row never changes: deepCopy is taken before the code is overwritten, so only the copy is touched. Finding the row once before the loop and copying it eleven times yields the same rows, extra0 to extra10, in the same order. Whether each find scans much of the table depends on the stub, but eleven finds for one answer are unnecessary in any case. I leave the table call and the add inside the loop alone, as they do the actual insertion.

As for what to pin down, the existing assertions already cover most of it: ten items on the first page, thirteen after scrolling, and extra10 at index 12. All of them stay with the same expected values. What is missing is a check on the lookup now that it carries more of the weight. Once the second page is in and no tab has been clicked in between, asking for 拿货 again should return the very same RecyclerView, so I add an assertSame there. It would catch a lookup that matched the wrong fragment or resolved to a different view on a later call.

I don't want to assert on how many lookups happen. That would need a counter or a spy around the fragment manager, which is a lot of machinery for a test helper, and it would tie the test to how waitUntil schedules its checks. Identity of the list is the property callers depend on, and it can be stated in one line.

Finally, the comment at the top of the file says the helper's lookup and wait condition serve both files, naming only NeedPostTest as the other user. NeedDetailTest uses it too, so the sentence should name all three, and it is also the right spot to say that the condition is polled and that the list is kept while attached. Otherwise someone may later simplify the attachment check away without seeing why it is there.

@@ -2,13 +2,15 @@
  * Runs the need list end to end against the rule's stub server. Eleven copies of a seeded need are
  * added to the needs table, the user opens the list from home, and each tab's codes are read from
  * its NeedAdapter. The static tab helper finds a tab's fragment by the name in its serialized
- * TabItem, and NeedPostTest reuses it, so its lookup and wait condition serve both files. The test
- * then pages the 拿货 tab, pulls to refresh with no server answering, and opens a cover's picture
- * viewer.
+ * TabItem, and NeedPostTest and NeedDetailTest reuse it, so its lookup and wait condition serve all
+ * three files. The condition is polled, so it keeps the list it has found and walks the fragments
+ * again only while it has none or the one it has is off the window. The test then pages the 拿货
+ * tab, pulls to refresh with no server answering, and opens a cover's picture viewer.
  */
 package com.torsaria.explore.need;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,34 +50,58 @@
         // a lambda must stay effectively final.
         RecyclerView[] list = new RecyclerView[1];
         screens.waitUntil(() -> {
-            for (Fragment f : needs.getSupportFragmentManager().getFragments()) {
-                // Fragments whose view is not yet created are skipped, and the tab is matched by
-                // the TabItem passed under "send_obj", not by its position in the pager.
-                if (f instanceof NeedFragment && f.getView() != null
-                        && ((NeedActivity.TabItem) f.getArguments().getSerializable("send_obj")).getName().equals(name)) {
-                    list[0] = f.getView().findViewById(R.id.recycler);
+            // This runs on every poll, so a list once found is kept. One that is off the window
+            // may belong to a view that has been replaced since, so it is looked up again.
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                RecyclerView found = listIn(needs, name);
+                if (found != null) {
+                    list[0] = found;
                 }
             }
             // This holds only once the fragment's view, its adapter and at least one item exist,
             // so the caller gets a list whose first page has come; a tab that stays empty never
             // satisfies it.
-            return list[0] != null && list[0].getAdapter() != null && !((NeedAdapter) list[0].getAdapter()).getData().isEmpty();
+            return list[0] != null && list[0].getAdapter() != null && !data(list[0]).isEmpty();
         });
         return list[0];
+    }
+
+    /** The list in the view of the tab named `name`, or null while there is no such view. */
+    private static RecyclerView listIn(NeedActivity needs, String name) {
+        List<Fragment> fragments = needs.getSupportFragmentManager().getFragments();
+        // The walk starts at the end and stops at the first match, so the last fragment wins
+        // should two carry the same name.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // Fragments whose view is not yet created are skipped, and the tab is matched by
+            // the TabItem passed under "send_obj", not by its position in the pager.
+            if (f instanceof NeedFragment && f.getView() != null
+                    && ((NeedActivity.TabItem) f.getArguments().getSerializable("send_obj")).getName().equals(name)) {
+                return f.getView().findViewById(R.id.recycler);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter's own needs, for checks that want a count or one item and not every code. */
+    private static List<NeedModel> data(RecyclerView list) {
+        return ((NeedAdapter) list.getAdapter()).getData();
     }
 
     static List<String> codes(RecyclerView list) {
         // Codes come out in adapter order, so assertEquals against a list checks the order as well
         // as the members.
-        return ((NeedAdapter) list.getAdapter()).getData().stream().map(NeedModel::getCode).collect(Collectors.toList());
+        return data(list).stream().map(NeedModel::getCode).collect(Collectors.toList());
     }
 
     @Test
     public void homeOpensTheNeedListWhoseTabsListTheirKindPageByPage() throws ReflectiveOperationException {
         // deepCopy leaves the seed row untouched when the code is overwritten. Every other field
         // is kept, so each copy shows up wherever need1002 does. The codes run extra0 to extra10.
+        // The seed row is the same for every copy, so it is found once, before the loop.
+        JsonObject seed = screens.server.db.find("needs", "code", "need1002");
         for (int i = 0; i < 11; i++) {
-            JsonObject n = screens.server.db.find("needs", "code", "need1002").deepCopy();
+            JsonObject n = seed.deepCopy();
             n.addProperty("code", "extra" + i);
             screens.server.db.table("needs").add(n);
         }
@@ -98,7 +124,7 @@
         // 拿货: 13 needs, 10 on the first page, the rest when the list is scrolled to its end
         screens.clickItem(tabs, 4);
         RecyclerView take = tab(screens, needs, "拿货");
-        assertEquals(10, codes(take).size());
+        assertEquals(10, data(take).size());
         screens.advance(100);
         Screens.layout(take);
         // Laying out before and after scrolling to the last adapter position binds the end of the
@@ -106,9 +132,12 @@
         // 3 on the second.
         take.scrollToPosition(take.getAdapter().getItemCount() - 1);
         Screens.layout(take);
-        screens.waitUntil(() -> codes(take).size() == 13);
+        // Polled, so it reads the size alone and builds no list of codes.
+        screens.waitUntil(() -> data(take).size() == 13);
         // Index 12 is the thirteenth and last item, extra10, the final copy added above.
-        assertEquals("extra10", codes(take).get(12));
+        assertEquals("extra10", data(take).get(12).getCode());
+        // No tab was clicked since, so a fresh lookup has to end at the very same list.
+        assertSame(take, tab(screens, needs, "拿货"));
         // with the network gone a pull ends its spinner
         String server = HttpConfig.BASE_URL;
         HttpConfig.BASE_URL = "http://127.0.0.1:9/";
